The groups list filters every group by the search text again each time the adapter asks for its item count and each time it binds a row. One layout pass therefore repeats the same filtering many times over, and every change of the search text starts that again, even when the same groups still match. Scrolling and typing should cost no more than they need to: filter when the groups or the text change, and leave the list alone when typing does not change the matches. The groups displayed, their order, the row texts and the tap behaviour must stay as they are.

The adapter in GroupsFragment holds no data of its own. getItemCount returns shown().size, and onBindViewHolder takes shown()[position]. Each call to shown() reads the search field, converts its text to a string, trims it, and runs a case-insensitive contains over the name of every group. All of this happens on the main thread, inside the layout and scroll work of the RecyclerView, which is where repeated work hurts most.

The cost is the number of groups multiplied by the number of calls. With 40 groups, an empty search field and 12 rows on screen, the 12 binds alone make 480 name checks and build 12 lists of 40 groups. The item count calls come on top of that, and a RecyclerView asks for the count more than once in a layout. Scrolling one more row into view costs another 40 checks to find a single group. None of these calls can return anything different from the one before it, unless the text or the groups have changed in between.

The second cost is the text listener. doAfterTextChanged calls notifyDataSetChanged for every change of the text, so all visible rows are bound again whether or not the matches differ. Each of those binds also creates a new click listener, although the listener does the same thing in every row apart from the group it has captured.

The filtered list depends on exactly two inputs, groups and the trimmed query. I want to keep it in a nullable field, shownGroups, where null means that it has to be filtered again. shown() returns the kept list, or filters once and keeps the result. A layout pass then filters at most once, and a bind during scrolling is a plain list access.

For the groups input, I drop the kept list in the setter of groups rather than in the observer. groups is a public var, so code outside the fragment may probably assign it as well, and the observer would not notice that. With the setter, every assignment makes the next read filter again, as it effectively does today. The setter touches neither the binding nor the adapter, so assigning groups before the view exists remains harmless. The observer can keep its groups = it line as it stands.

For the text input, the listener calls a small function, refilter(), which filters once and compares the result with shownGroups. If the two lists are equal, it returns without a redraw. Otherwise it keeps the new list and calls notifyDataSetChanged as before. Skipping is safe because a row shows only the name and the member count of its group, and nothing of the query. If shownGroups is null, the comparison is false and the list is redrawn, so an assignment to groups that is still waiting to be read is never hidden by a keystroke.

Take the groups Family, Work and MY FAMILY, and let the user type "fam". Under the present lines, the listener asks for a redraw, one count call checks three names, and the binds of the two matching rows check three names each. That makes at least nine checks and produces the rows for Family and MY FAMILY. Under the new lines, refilter() checks the three names once, finds that the two matches differ from the three groups displayed before, and redraws. The count and both binds then read the kept list, so the same two rows appear after three checks.

Now the user types one more letter, so that the text is "fami". Today this repeats all nine checks, binds both rows again and creates two more click listeners, only to show the same two lines. With the new code, three checks give a list equal to the kept one, and refilter() returns before touching the adapter. A trailing space after "fam" behaves in the same way, because the query is trimmed before it is compared with the names.

I considered DiffUtil, which would also avoid binding rows that have not changed. It reports insertions and removals, though, and RecyclerView answers those with item animations and by keeping its scroll anchor on an item. Clearing the search could then leave the user in the middle of the list, where a full redraw does not anchor to an item. That would be a visible change in behaviour, and the main waste here is the repeated filtering. Keeping notifyDataSetChanged for the cases where the matches really change is the smaller step.

Keeping the list brings one new hazard. The adapter is a property of the fragment, and a fragment can outlive its view. When the view is created a second time, shownGroups may still hold the result for the text of the previous search field, while the new field starts out with its own text. So onViewCreated has to reset shownGroups to null before it attaches the adapter. If the saved text is restored into the field later, that fires the text listener, and refilter() handles it like any other change.

The click listener can move to the creation of the row. A GroupHolder remembers the group it was last bound to, and its single listener reads that group when the tap happens. I prefer this to looking up the adapter position in the listener, because a position can be invalid between a change and the next layout, whereas today's listener simply uses the group that the row shows. The navigation target and the GROUP_ID and GROUP_TITLE arguments stay the same. The cast to TextView moves from binding to creation, so the layout root must be a TextView just as before, and its comment has to say where the cast now happens.

For the rest of the program the surface stays the same. groups remains a public var of the same type, and GroupDialogAction, which calls loadGroups() on the fragment, needs nothing different. The new groups still arrive through the observer, whose assignment drops the kept list. The one thing to check is that no other code alters the name of a ContactGroup in place and counts on the next redraw to filter by it. That is improbable, since the groups are replaced as a whole. The member count is still read at bind time.

A test should pin down the results first: "fam" gives Family and MY FAMILY in the order of groups, and an empty text gives all groups. It should then register an observer on the adapter and check that going from "fam" to "fami" sends no change notification, while going from "fam" to "work" sends one. Two more cases matter: assigning groups while a text is entered must filter the new groups by that text, and creating the view again must not show rows filtered by the old text. Finally, a row that is bound to a second group must open that second group when tapped.

@@ -3,8 +3,9 @@
  * reads the groups that are not marked deleted from the contacts provider on the IO dispatcher. It
  * then fetches all contacts, stores them in the activity-wide CallHistoryRepository, and hands the
  * groups to ActionLambda kind 3 on the main thread. The list redraws whenever the repository's
- * groups change. The adapter recomputes the filtered list from groups and the current text on
- * every count and bind, and a tap navigates to the group's detail.
+ * groups change. The filtered list is kept between redraws and built again only when the groups
+ * or the search text change; a text change that leaves the matches the same causes no redraw. A
+ * tap navigates to the group's detail.
  */
 package com.zenvovo.phoneapp.modules.dialer.fragments.groups
 
@@ -61,6 +62,16 @@
      * Replaced as a whole from the view model; it stays empty until the first emission.
      */
     var groups: List<ContactGroup> = emptyList()
+        set(value) {
+            field = value
+            // The kept matches come from the old groups, so the next read filters again.
+            shownGroups = null
+        }
+    /**
+     * The groups that match the search text, in the order of groups. Null means that they have to
+     * be filtered again before the next use.
+     */
+    private var shownGroups: List<ContactGroup>? = null
     private val historyViewModel: CallHistoryRepository by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -69,9 +80,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = Binding(view)
         binding.list.layoutManager = LinearLayoutManager(view.context)
+        // The fragment can outlive its view, so the matches for the previous view's text may still
+        // be kept here.
+        shownGroups = null
         binding.list.adapter = adapter
-        // A redraw is enough, because shown() reads the text afresh each time.
-        binding.searchBar.searchField.doAfterTextChanged { adapter.notifyDataSetChanged() }
+        // Typing redraws the list only when other groups match than before.
+        binding.searchBar.searchField.doAfterTextChanged { refilter() }
         // After loadGroups, only this observer brings the new groups into the list.
         historyViewModel.groups.observe(viewLifecycleOwner) {
             groups = it
@@ -112,33 +126,60 @@
         }
     }
 
-    private fun shown(): List<ContactGroup> {
+    /** The groups to show. Filters only if no matches are kept, so counts and binds are cheap. */
+    private fun shown(): List<ContactGroup> =
+        shownGroups ?: matchingGroups().also { shownGroups = it }
+
+    /** Filters by the current text and redraws the list if that changes which groups match. */
+    private fun refilter() {
+        val matching = matchingGroups()
+        // A row shows nothing of the query itself, so the same groups need no new binding.
+        if (matching == shownGroups) return
+        shownGroups = matching
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun matchingGroups(): List<ContactGroup> {
         val query = binding.searchBar.searchField.text.toString().trim()
         // An empty query matches every group, since every name contains ""; "fam" matches both
         // "Family" and "MY FAMILY".
         return groups.filter { it.name.contains(query, ignoreCase = true) }
     }
 
-    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        // Filters again on every call, so the count always follows the current text.
-        override fun getItemCount() = shown().size
+    /**
+     * One row of the list. Its tap listener is set once, when the row is created, and reads the
+     * group that the row shows at the time of the tap.
+     */
+    private inner class GroupHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        private lateinit var group: ContactGroup
 
-        // The row layout's root must be a TextView, because onBindViewHolder casts itemView to
-        // one.
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_blocked_number, parent, false)
-        ) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The position indexes the filtered list, so the same position can mean a different
-            // group after the text changes.
-            val group = shown()[position]
-            (holder.itemView as TextView).text = "${group.name} (${group.contactsCount})"
+        init {
             // A tap opens the group's members.
-            holder.itemView.setOnClickListener {
+            label.setOnClickListener {
                 // The keys match the arguments GroupDetailFragment reads to build its group.
                 findNavController().navigate(R.id.nav_group_detail, bundleOf("GROUP_ID" to group.id, "GROUP_TITLE" to group.name))
             }
         }
+
+        fun bind(newGroup: ContactGroup) {
+            group = newGroup
+            label.text = "${newGroup.name} (${newGroup.contactsCount})"
+        }
+    }
+
+    private val adapter = object : RecyclerView.Adapter<GroupHolder>() {
+        // Reads the kept matches, which are dropped or replaced when the groups or the text change.
+        override fun getItemCount() = shown().size
+
+        // The row layout's root must be a TextView, because it is cast to one here.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GroupHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_blocked_number, parent, false) as TextView
+        )
+
+        override fun onBindViewHolder(holder: GroupHolder, position: Int) {
+            // The position indexes the filtered list, so the same position can mean a different
+            // group after the text changes.
+            holder.bind(shown()[position])
+        }
     }
 }
